Every merchant order read assembles its script text from a short fixed wrapper and the request JSON, and the text is copied repeatedly while it is being put together. The waste grows with the size of the request, and order reads are likely to repeat. Make script assembly cheaper for each read, while the session still receives exactly the same script text and timeout.

I look at readMerchantOrders because it does work on every call that scales with its input. It joins a fixed opening, the request and a fixed fallback ending with the plus operator, then passes the result to session.evaluate. On a JVM 1.8 style target, which is probably what this app uses, that concatenation becomes a StringBuilder with the default capacity of 16. The opening alone is 55 characters, so the first append already forces a growth, and the later ones can force more. Each growth copies everything written so far.

Take a request whose JSON is 2000 characters long. With the usual policy of doubling plus two, or the needed size if that is larger, the buffer goes from 16 to 55, then to 2055, and then to 4112 just to fit the 33-character ending. That last step recopies the whole request and leaves almost half of the buffer unused. With the new lines the length is computed first as 55 plus 2000 plus 33, so one buffer of 2088 is allocated and never grows. For {"page":1}, which is 10 characters, the present code probably grows twice, while the new code allocates 98 characters once. The script text is identical in both cases.

The fixed parts become two private constants, ORDER_READ_PREFIX and ORDER_READ_SUFFIX, so that the length calculation and the appends use the same strings and cannot drift apart. I prefer an exact size to a generous fixed capacity, because a guess wastes memory on small requests and still grows on large ones. Sending the request in some other form, for instance as a string parsed inside the page, would change what the page evaluates, and that is a larger step than this cost justifies. Serialising the request still produces its own string, and buildString still makes a final copy, so the gain is limited to the intermediate growth.

The edge case that needs care is toString on JSONObject. The Android implementation can return null when the object cannot be encoded, and the present concatenation then writes the word null into the call. Reading length directly from that result would throw instead. I therefore hold it as a nullable String and use orEmpty only for the size, while append receives the original value and still writes null. In that case the buffer is four characters short and may grow once, which is harmless.

A test should pin down the exact script that reaches evaluate for an empty request, a small one and one of several thousand characters, together with the unchanged timeout. Since readMerchantOrders is private, such a test probably has to go through its caller with a fake session that records its arguments. I would not assert on allocations in a unit test, because buffer growth is a detail of the runtime.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
+
+// Fixed text around the request literal in every order read. The script buffer is sized from these
+// two parts, so together with the request they must make up the whole script.
+private const val ORDER_READ_PREFIX = "globalThis.FastSortMerchantOrderReader?.readForSession("
+private const val ORDER_READ_SUFFIX = ") ?? {ok:false,issue:'NOT_READY'}"
 
 @Suppress("UNUSED_PARAMETER")
 private suspend inline fun queryStatus(
@@ -106,10 +111,19 @@
     // The request JSON is inlined as a literal argument. If the global reader is absent or
     // readForSession yields null or undefined, the script returns an ok:false, NOT_READY object
     // instead.
+    //
+    // JSONObject.toString can return null for a request it cannot encode. append then writes the
+    // literal null, so only the size calculation needs a fallback.
+    val requestJson: String? = request.toString()
+    val scriptLength =
+        ORDER_READ_PREFIX.length + requestJson.orEmpty().length + ORDER_READ_SUFFIX.length
+    // Sizing the buffer up front keeps a large request from being recopied as the buffer grows.
     val script =
-        "globalThis.FastSortMerchantOrderReader?.readForSession(" +
-            request +
-            ") ?? {ok:false,issue:'NOT_READY'}"
+        buildString(scriptLength) {
+            append(ORDER_READ_PREFIX)
+            append(requestJson)
+            append(ORDER_READ_SUFFIX)
+        }
     return session.evaluate(script, timeout)
 }
 
